The poll accuracy screen never states the user's accuracy. The pie chart shows each slice as a percentage of all polls, pending ones included, so the green share is not the same as "how often I was right". Please show an overall accuracy figure on the chart: correct polls as a share of decided polls (correct plus incorrect). Show nothing when no poll has been decided yet.

addDataset receives three counts in a fixed order: correct, incorrect, pending. It builds slices for the non-zero ones and hands them to the chart. The chart has setUsePercentValues(true), so every label is a share of the grand total. Take a user with 6 correct, 2 incorrect and 4 pending. The green slice reads 50%, yet among the polls that have a result the user was right 6 times out of 8, which is 75%. The screen is about accuracy, but no figure on it answers that question, and the pending polls pull the green share down.

The chart's description is a natural place for the figure. initUi switches the description off with setDescription(null). MPAndroidChart already has a Description component that draws a short text on the chart, so I can attach one from addDataset. It needs no new view and no layout change. I considered centre text, but the pie is drawn with a hole radius of 0, so centre text would sit on top of the slices. The legend is another option, but it is configured with no form and empty labels, and turning it into a text carrier would fight the existing setup. addDataset runs after every successful page and already has the three counts, so the figure stays current without extra state.

The figure is list.get(0) * 100 / (list.get(0) + list.get(1)). Pending is left out because those polls have no result yet. When correct plus incorrect is 0, the division is meaningless. That happens for a user with nothing answered (all three zero, the case-6 path that draws an empty chart) and for a user whose polls are all pending, such as 0, 0, 5. In that case I set the description back to null, which keeps today's look and also clears a figure left by an earlier response. For 0 correct and 3 incorrect the text is "Accuracy: 0.0%", which is correct and worth showing. For 6, 2, 4 it becomes "Accuracy: 75.0%". I format with String.format and Locale.getDefault(), to one decimal place. The text is white, to match the value line colour already chosen for this chart.

Two imports are needed: Description from the charting components package and java.util.Locale. Nothing else changes. Slices, colours, value labels and the paging flow stay exactly as they are, and the activity is still started and detected the same way by its callers.

A test should pin down the three regimes. Counts 6, 2, 4 produce "Accuracy: 75.0%". Counts 0, 0, 5 and 0, 0, 0 leave the chart without a description. Counts 0, 3, 0 produce "Accuracy: 0.0%". A second response that changes the counts should replace the earlier text rather than keep it.

@@ -23,6 +23,7 @@
 import com.app.cricketapp.utility.PaginationScrollListener;
 import com.app.cricketapp.utility.Utility;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -302,6 +304,21 @@
         l.setForm(Legend.LegendForm.NONE);
         l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 
+        // The slices show shares of all polls, pending included, so the accuracy is shown
+        // separately: correct polls as a share of decided (correct + incorrect) polls.
+        // Example: 6 correct, 2 incorrect, 4 pending gives "Accuracy: 75.0%".
+        float decided = list.get(0) + list.get(1);
+        if (decided > 0) {
+            Description description = new Description();
+            description.setText(String.format(Locale.getDefault(), "Accuracy: %.1f%%", list.get(0) * 100f / decided));
+            description.setTextSize(14f);
+            description.setTextColor(Color.WHITE);
+            pieChart.setDescription(description);
+        } else {
+            // Nothing decided yet, so no accuracy is shown and any earlier figure is cleared.
+            pieChart.setDescription(null);
+        }
+
         PieData pieData = new PieData(dataSet);
         // The value labels take the same colour list, so each percentage is drawn in its slice's
         // colour.
